Every referee row shows the expand/collapse arrow, even when the introduction is short enough to fit in the two folded lines. For such rows, tapping the arrow only swaps the icon between down and up while the text stays the same, which looks broken. The arrow and the toggle should only be offered when the folded introduction actually cuts off text. Readers should also be able to tap the introduction itself to expand or collapse it, not only the small arrow area. Rows with long introductions must keep folding and unfolding as they do today.

Right now `convert` sets the introduction text, picks either 9999 or 2 as the line limit from `refereeListBean.isOpen()`, and sets the matching arrow icon. It then always attaches a click listener to `rl_referee_arrow`. Nothing checks whether the text overflows two lines, so a one-line description still gets a down arrow. Tapping it flips the bean's flag and refreshes the list, which turns the arrow upward while the text looks the same. The adapter also keeps a shared `isOpenIntrudu` field that the listener writes and nothing reads for drawing, so the toggle is more roundabout than it needs to be.

The missing piece is knowing, per row, whether the folded text gets cut off. That can only be known after the `TextView` has laid out the text at its real width. Widths differ between devices and fonts, so counting characters or measuring raw text width against a guessed width would be wrong, and it would also ignore explicit line breaks in the description. I post a `Runnable` to the introduction view after binding. When it runs, the view has a `Layout`, and I ask that layout.

The check needs to hold whatever the item layout declares. If the view has no ellipsize, TextView builds its layout with every line and only limits the height, so `getLineCount()` reports the full count and "more than two lines" means overflow. If the item layout sets an ellipsize, the layout is cut to the max line count. In that case overflow shows as `getEllipsisCount` on the last line being greater than zero. A small helper checks both, and it returns false when the layout is still null. When a row is open with the limit at 9999, a long text reports more than two lines, so the up arrow stays available for collapsing.

Recycling is the main edge case. The runnable may run after the row has been rebound to another referee. Before posting, I tag the introduction view with the bean it was bound to. The runnable does nothing unless the tag is still that same bean, so a late callback cannot show the arrow on the wrong item. Each bind also resets the row to its plain state first. The arrow area becomes `INVISIBLE` and both listeners are cleared. Because `setOnClickListener(null)` still marks a view as clickable, the text view then gets `setClickable(false)` so that short rows swallow no taps. I use `INVISIBLE` rather than `GONE` so the arrow area keeps its space. That way the text width, and therefore the measurement, does not depend on whether the arrow is shown.

The toggle becomes one listener that is shared by the arrow area and the introduction text, and it is attached only when the row can fold. It sets the bean's flag to the opposite of its current value and calls `notifyDataSetChanged()`, the same refresh the present code uses. The shared `isOpenIntrudu` field goes away, since nothing reads it for drawing and it is private. The folded limit of 2 becomes a named constant. The measurement and `setMaxLines` then refer to the same number and cannot drift apart.

I considered caching the measured result on the bean. That would mean changing `FindRefereeBean`, which belongs to the server response model, and measuring on each bind is cheap. I also considered `notifyItemChanged(position)` in place of the full refresh. I keep `notifyDataSetChanged()` because the bound `position` captured in the closure can go stale, and the present behaviour already relies on the full rebind.

Two examples make the difference clear. Take a description that wraps to one line at the row's width. Today the row shows the down arrow. A tap flips the flag to true, and after the refresh the row shows the up arrow with the same single line. With the new code the layout reports one line and no ellipsis, so the arrow area stays invisible and neither the arrow nor the text reacts. Now take a description that wraps to five lines. Today and afterwards it folds to two lines with the down arrow, and it opens fully with the up arrow after a tap. The difference is that the tap can now also land on the text itself.

A new import of `android.text.Layout` is needed for the helper. The constructor is unchanged, so the fragment that creates the adapter with `R.layout.find_referee_item` does not change.

A test should pin down four things. A short description leaves the arrow area invisible and the text not clickable. A long description shows the arrow and toggles from both the arrow and the text. A row that is open with long text still shows the up arrow. Rebinding a recycled row before its posted check runs does not reveal the arrow for the new item when that item's text is short.

@@ -7,6 +7,7 @@
 package com.elsanix.tennisworld.adapter.find;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,10 +27,9 @@
 public class RefereeLevelAdapter extends CommonAdapter<FindRefereeBean.DataBean.RefereeListBean> {
 
     /**
-     * Shared by every row and only written by the click handler. Drawing uses the per-bean flag
-     * instead, so this holds just the result of the latest tap.
+     * 收起状态下简介显示的行数
      */
-    private boolean isOpenIntrudu = false;
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     public RefereeLevelAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -47,6 +47,8 @@
         ImageGlideUtils.GlideCircleImg(mContext,picLoad,iv_referee_header);
         tv_referee_name.setText(refereeListBean.getName());
         tv_referee_introduction.setText(refereeListBean.getDescriptions());
+        // 记录当前绑定的条目，测量回调里用来判断这一行是否已被复用
+        tv_referee_introduction.setTag(refereeListBean);
 
         //判断是展开还是收起
         if (refereeListBean.isOpen()){
@@ -55,25 +57,57 @@
             tv_referee_introduction.setMaxLines(9999);
             iv_referee_arrow.setImageResource(R.mipmap.top_arrow);
         }else {
-            tv_referee_introduction.setMaxLines(2);
+            tv_referee_introduction.setMaxLines(COLLAPSED_MAX_LINES);
             iv_referee_arrow.setImageResource(R.mipmap.down_arrow);
         }
 
-        rl_referee_arrow.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Inverts the bean's flag, for example from closed to open. notifyDataSetChanged
                 // then rebinds the rows, so this row shows the full text and the up arrow.
-                isOpenIntrudu = !refereeListBean.isOpen();
-                if (isOpenIntrudu){
-                    refereeListBean.setOpen(true);
-                    notifyDataSetChanged();
-                }else {
-                    refereeListBean.setOpen(false);
-                    notifyDataSetChanged();
+                refereeListBean.setOpen(!refereeListBean.isOpen());
+                notifyDataSetChanged();
+            }
+        };
+
+        // 先隐藏箭头并禁用点击，等简介排版完成后再根据是否超出收起行数决定
+        rl_referee_arrow.setVisibility(View.INVISIBLE);
+        rl_referee_arrow.setOnClickListener(null);
+        tv_referee_introduction.setOnClickListener(null);
+        tv_referee_introduction.setClickable(false);
+
+        final TextView introductionView = tv_referee_introduction;
+        final RelativeLayout arrowLayout = rl_referee_arrow;
+        introductionView.post(new Runnable() {
+            @Override
+            public void run() {
+                // 该行已被复用到别的裁判时不再处理
+                if (introductionView.getTag() != refereeListBean) {
+                    return;
+                }
+                if (isIntroductionFoldable(introductionView)) {
+                    arrowLayout.setVisibility(View.VISIBLE);
+                    arrowLayout.setOnClickListener(toggleListener);
+                    introductionView.setOnClickListener(toggleListener);
                 }
             }
         });
 
     }
+
+    /**
+     * 判断简介在收起状态下是否会被截断，只有会被截断时才需要展开/收起
+     */
+    private boolean isIntroductionFoldable(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
